The invite link on the invite-friends screen is only well formed when its base link is plain. The server can supply its own share link, and if that link already has a query string or a page anchor, the referrer details end up where the landing page cannot read them, so the invite is not credited. A missing referrer id or channel is shared as the word "null", and reserved characters in either one break the link. The shared link should stay valid in all these cases. Plain links and links with a "#/" client route but no query there must come out as today.

The invite click builds the shared URL by plain concatenation: shareUrl, then "?referrer_user_id=", the uid, "&referrer_channel=" and the channel. That is correct only if shareUrl has no query string and no fragment. The comment on the field says as much, calling it a base link without a query string, but nothing in the expression enforces that assumption. The class comment says that the title, text, icon and URL are all replaced by any non-empty value from the server, so the shape of the base link is not something this screen controls.

Take a base of "page?from=app" with uid "42" and channel "c1". The present line gives "page?from=app?referrer_user_id=42&referrer_channel=c1". Only the first question mark opens the query, so a usual parser reads a single parameter named from with the value "app?referrer_user_id=42", and the referrer id is gone as a parameter of its own. The new lines give "page?from=app&referrer_user_id=42&referrer_channel=c1", where all three parameters are separate.

A page anchor fails in a different way. With "page#rules" the present line puts everything after the hash, giving "page#rules?referrer_user_id=42&referrer_channel=c1". A browser does not send the fragment to the server, so neither value gets there. I split the fragment off first, add the parameters to what comes before it and put it back at the end, which gives "page?referrer_user_id=42&referrer_channel=c1#rules".

There is one kind of fragment I do not want to move parameters across. A link such as "page#/register" is normally a client-side route, and such pages commonly read their query from inside the fragment. Today that link becomes "page#/register?referrer_user_id=42&referrer_channel=c1", which may well be what a landing page relies on. So when the hash is followed by a slash, the parameters stay at the very end, and the search for an existing question mark starts at the hash. A query in front of the route then does not turn the separator into an ampersand by mistake.

The separator itself needs slightly more than a check for a question mark. A base that ends in "?" or "&" is already waiting for the next parameter, and adding another ampersand would leave an empty pair. I therefore look at the last character once a query exists and add "&" only if it is neither of those. A base of "page?" becomes "page?referrer_user_id=42&referrer_channel=c1", where the present line gives a doubled question mark.

The values have their own edge cases. Java string concatenation turns a null reference into the text "null", so a missing channel is currently sent as if a channel of that name existed. That is worse than sending nothing, because it looks like real attribution data. I leave out any parameter whose value is null or empty. An empty channel today yields a bare "referrer_channel=", and leaving that out too means one rule covers both. The receiving side probably treats an absent parameter like an empty one, but that still has to be checked.

Values also go into the URL raw. A channel of "c1&x" currently becomes "referrer_channel=c1&x", which a parser reads as channel c1 plus a stray parameter x. With Uri.encode it becomes "referrer_channel=c1%26x" and decodes back to the full value. Letters and digits pass through that call untouched, so "42" and "c1" look exactly as they do now, and ordinary invites keep the same link.

I considered Uri.parse with buildUpon and appendQueryParameter, which handles an existing query and an ordinary fragment in little code. It would also place the parameters in front of a "#/" route, though, and I would need a special case beside it anyway. Working on the string keeps the base link character for character and puts the whole rule in one place. I prefer Uri.encode over URLEncoder because it writes a space as "%20" rather than "+", and it needs no charset argument or checked exception.

Another option is to clean up or reject the server's link when it arrives. That would throw away parameters the server presumably put there on purpose, and it would not help with the default from getAppInviteRegisterUrl, which could gain a query of its own some day. Doing the merge at the point where the link is assembled covers both sources, and shareUrl keeps holding the untouched base value.

The order of the two parameters stays the same, id first and channel second, and so do their names, since the landing page depends on them. If both values are missing, the base link is shared as it stands with no dangling question mark. A base that already contains a parameter called referrer_user_id would still get a second one; I leave that alone, because which of the two should win is for the server to say.

The new code needs imports for Uri and TextUtils, both from the platform. I use TextUtils.isEmpty so that null and the empty string are treated alike. Three comments also have to follow: the class summary, the description of the shareUrl field, and the example beside the setUrl call, which would otherwise promise a question mark in every case. The other screens that open this one only pass InviteFriendsActivity.class to the launcher, so nothing changes for them.

A test should pin the plain base first, with "page", "42" and "c1" giving "page?referrer_user_id=42&referrer_channel=c1". It should then cover a base with a query, one ending in a question mark, one with an anchor, and one with both a query and an anchor. The route cases deserve their own checks: "page#/register" as today, and "page#/register?tab=1" continuing with an ampersand. Last come a null channel, an empty uid, both missing, and a channel holding an ampersand. Since Uri and TextUtils are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -3,15 +3,18 @@
  * counts, fills the rules, gold and user-count views, and replaces the share title, text, icon and
  * URL with any non-empty values from the server. Click handlers bound in onCreate open the reward
  * and invitee lists. The invite button builds share content whose URL carries the referrer id and
- * channel. Before showing the share dialog it subscribes once to RxBus strings, so that a
+ * channel, merged into any query string or fragment the base link already has. Before showing the
+ * share dialog it subscribes once to RxBus strings, so that a
  * "share_success" event claims mission reward "2" and drops the subscription; onDestroy disposes
  * any subscription still open.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Base invite link without a query string; the invite click appends the referrer parameters to
-     * whatever value this holds at that moment.
+     * Base invite link. It may already carry a query string or a fragment, because the server can
+     * replace it with any non-empty value. The invite click adds the referrer parameters to
+     * whatever value this holds at that moment; see buildInviteUrl.
      */
     public String shareUrl = ApiEndpoints.FloatBoxUrls.getAppInviteRegisterUrl();
 
@@ -180,6 +184,53 @@
             lp.topMargin = statusBarHeight;
             layoutTop.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Adds the referrer id and channel to the base link without disturbing what it already has.
+     * An ordinary fragment such as "#rules" is kept behind the parameters, since a browser does
+     * not send anything after the hash to the server. A fragment starting with "#/" is a
+     * client-side route that reads its own query, so there the parameters go at the very end.
+     */
+    private static String buildInviteUrl(String baseUrl, String uid, String channel) {
+        String base = baseUrl;
+        String fragment = "";
+        // Where to start looking for an existing query string.
+        int queryFrom = 0;
+        int hash = baseUrl.indexOf('#');
+        if(hash >= 0) {
+            if(baseUrl.startsWith("#/", hash)) {
+                // A "?" in front of the route does not belong to the route's own query.
+                queryFrom = hash;
+            } else {
+                base = baseUrl.substring(0, hash);
+                fragment = baseUrl.substring(hash);
+            }
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParam(url, queryFrom, "referrer_user_id", uid);
+        appendQueryParam(url, queryFrom, "referrer_channel", channel);
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Appends one encoded parameter, opening the query string if there is none from queryFrom on.
+     * A null or empty value is left out, so that the text "null" never ends up in a shared link.
+     */
+    private static void appendQueryParam(StringBuilder url, int queryFrom, String name, String value) {
+        if(TextUtils.isEmpty(value)) return;
+
+        if(url.indexOf("?", queryFrom) < 0) {
+            url.append('?');
+        } else {
+            // A link ending in "?" or "&" is already waiting for the next parameter.
+            char last = url.charAt(url.length() - 1);
+            if(last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(Uri.encode(value));
     }
 
     private void bindClicks() {
@@ -240,9 +291,10 @@
                     shareContent.setTitle(shareTitle);
                     shareContent.setText(shareText);
                     shareContent.setIcon(shareIcon);
-                    // Example: with uid "42" and channel "c1", the shared URL becomes the base URL
-                    // followed by "?referrer_user_id=42&referrer_channel=c1".
-                    shareContent.setUrl(shareUrl + "?referrer_user_id=" + uid + "&referrer_channel=" + channel);
+                    // Example: with uid "42" and channel "c1", a plain base URL is followed by
+                    // "?referrer_user_id=42&referrer_channel=c1", while one that already has a
+                    // query string gets the same two parameters after an "&".
+                    shareContent.setUrl(buildInviteUrl(shareUrl, uid, channel));
 
                     ShareHelper.showShareDialog(mActivity, shareContent);
                 }
